Before recording starts, the media volume must be at least 80% of the maximum, and this floor is fixed. Integrators whose devices or scenarios need a different floor, or no volume check at all, cannot change it. Make the minimum volume configurable per integration, keeping 80% as the default. The error message and the tracking event should state the floor that is actually in force.

Today validateParams reads the STREAM_MUSIC volume and its maximum from AudioManager and divides them as floats. It rejects the start when the ratio is below the literal 0.8f. The user-facing message and the tracking detail both hard-code "80%". Every other validation step except the headset check relates to data the caller passes in. This one is a policy choice baked into the manager, and a host app has no way to adjust it.

The manager is a process-wide singleton, and callers already configure it before starting, for example through setRecordCallback. So the natural place for this option is a field with a getter and setter next to the callback setter, read inside validateParams. I would rather not add another parameter to startRecord or start. Those signatures are used by the web actions, and adding a parameter would force every overload to thread it through. I also considered reading a threshold from the init model, the way checkEnvironment reads volumeThreshold and noiseThreshold. That doesn't work here because the volume check runs before permissions are requested and before loadQuestions fetches anything. A public constant DEFAULT_MIN_VOLUME_RATIO of 0.8f gives callers something to reset to.

The setter accepts values from 0 to 1. Anything outside that range, and NaN, falls back to the default. NaN needs an explicit Float.isNaN check because both range comparisons are false for it. A ratio of 0 turns the check off in practice, since ratioMedia < 0 can never be true. A device reporting a maximum of 0 already yields NaN for the ratio, and NaN passes the check both before and after the change. Because the manager is a singleton, the setting persists across sessions until it is changed again. Callers that never touch it keep exactly the current behaviour.

The message and event text now build the percentage as Math.round(minVolumeRatio * 100). With the default this gives 80, so the strings read "请将音量调整到80%以上" and "当前音量小于80%", identical to today. The comment with the 11-of-15 example has to say that it describes the default floor. A test should cover three things: the default still rejects 11 of 15 and accepts 12 of 15; a configured 0.5 accepts 8 of 15 (0.533) and rejects 7 of 15 (0.467) with "50%" in both texts; and out-of-range inputs such as 1.5 or -1 restore 0.8.

Here are two examples. With a volume of 9 of 15, the ratio is 0.6. Today, and after the change with no configuration, that is below 0.8 and the start is rejected with the 80% message. If a caller sets the floor to 0.5, the same 0.6 passes and permission requests follow. With 6 of 15 the ratio is 0.4, and the start is rejected with "请将音量调整到50%以上" and tracking detail "当前音量小于50%".

@@ -128,6 +128,29 @@
         this.recordCallback = recordCallback;
     }
 
+    public static final float DEFAULT_MIN_VOLUME_RATIO = 0.8f;
+
+    /**
+     * Lowest media volume, as a fraction of the stream maximum, that startRecord accepts.
+     */
+    private float minVolumeRatio = DEFAULT_MIN_VOLUME_RATIO;
+
+    public float getMinVolumeRatio() {
+        return minVolumeRatio;
+    }
+
+    /**
+     * Values outside 0 to 1, or NaN, fall back to DEFAULT_MIN_VOLUME_RATIO; 0 turns the volume
+     * check off. The value stays in effect for later sessions until changed.
+     */
+    public void setMinVolumeRatio(float minVolumeRatio) {
+        if (Float.isNaN(minVolumeRatio) || minVolumeRatio < 0f || minVolumeRatio > 1f) {
+            this.minVolumeRatio = DEFAULT_MIN_VOLUME_RATIO;
+        } else {
+            this.minVolumeRatio = minVolumeRatio;
+        }
+    }
+
 
     public boolean isSttEnabled() {
         return sttEnabled;
@@ -386,15 +409,16 @@
             reportEvent(jsonObject.toString());
             return false;
         }
-        // Example: 11 of 15 gives 0.733 and is rejected; 12 of 15 gives exactly 0.8 and passes.
-        // The float cast avoids integer division, which would give 0 for every volume below the
-        // maximum.
+        // Example with the default floor: 11 of 15 gives 0.733 and is rejected; 12 of 15 gives
+        // exactly 0.8 and passes. The float cast avoids integer division, which would give 0 for
+        // every volume below the maximum.
         int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float ratioMedia = ((float) mediaVolume)/maxMediaVolume;
-        if(ratioMedia < 0.8f) {
-            showError(activity, "当前的音量过小, 请将音量调整到80%以上");
-            JSONObject jsonObject = StatisticTool.buildEventJson(AQRecordV2EventType.TYPE_PARAMS,"音量问题",null,"当前音量小于80%");
+        if(ratioMedia < minVolumeRatio) {
+            int minPercent = Math.round(minVolumeRatio * 100);
+            showError(activity, "当前的音量过小, 请将音量调整到" + minPercent + "%以上");
+            JSONObject jsonObject = StatisticTool.buildEventJson(AQRecordV2EventType.TYPE_PARAMS,"音量问题",null,"当前音量小于" + minPercent + "%");
             reportEvent(jsonObject.toString());
             return false;
         }
